Thumbnail and cover extraction on the short-video edit screen cannot be stopped once started. If the preview is requested again, or the screen goes away, the old work keeps decoding, keeps its progress dialog open and still hands its result to the view. Calling it twice also stacks two dialogs and delivers two lists. The dialog's progress is also wrong: it is read from a shared counter that may already have moved on, and it never reaches 100. A newer request should replace an older one, and the screen should be able to stop extraction through a `cancelExtraction()` call. Progress should match the frame just delivered and end at 100.

Each extraction method starts its own AsyncTask. `getFistFrame` decodes one frame and writes it to the shared cover path. `getPreview` shows a `CustomProgressDialog`, samples up to ten frames evenly across the duration and passes the collected bitmaps to `setPreviewList` in `onPostExecute`. Neither task is kept anywhere after `execute()`. Once started, a task can only run to the end, and its result always reaches `mvpView`.

That creates three problems, all tied to what this presenter does. First, nothing can stop a thumbnail run. The edit activity calls `getPreview` and `getFistFrame` directly. If it calls `getPreview` again, for example after the video changes, the first run still decodes all its slices. Its dialog stays open next to the second one, and both runs call `setPreviewList`, the stale one first. Plain `execute()` runs tasks one after another on the serial executor, so the second run also waits behind the first for no reason. Second, the cover task has the same issue, although it matters less because it is short. Third, the progress value is computed from `currentPosition`. The background loop writes that field, and `onProgressUpdate` reads it later on the UI thread. By then the loop may have advanced, so the percentage does not belong to the frame being added. `currentPosition * 100 / SLICE_COUNT` also tops out at 90.

Here is a concrete case under the present lines. Take a 20000 ms video with 300 frames and a 1080 px screen. That gives `SLICE_COUNT` 10, `timeMs` 2000 and 108 px thumbnails. Suppose the UI thread is slow and handles the update for frame 3 only after the loop has set `currentPosition` to 5. The dialog then shows 50 while four bitmaps are in the list. Even with no lag, the sequence is 0, 10, …, 90 and never shows completion. Under the new lines, each update carries its own index, so frame 3 shows (3 + 1) * 100 / 10 = 40 and the last frame shows 100. A 4-frame video gives 25, 50, 75, 100.

For cancellation, I keep a reference to the running task of each kind. A new call to the same method cancels the previous task before starting its own. A new public method, `cancelExtraction()`, cancels both, and the screen can call it when it goes away. Adding this method does not change the existing callers. `creatPresenter()`, `getPreview(mMp4path, screenWidth)` and `getFistFrame(path)` keep their signatures. A caller that never calls the new method still gets a list and a cover path, exactly as today, as long as it does not overlap calls.

I use `cancel(false)` instead of interrupting the thread. The cover task does plain file IO, and an interrupt in the middle of `compress` or `close` could leave a truncated JPEG at the shared cover path. A cooperative flag is enough here anyway. The thumbnail loop checks `isCancelled()` before decoding each slice, so at most one more frame is decoded after a cancel. The cover task checks it after the bitmap is built and before the file is opened, so a superseded task does not rewrite the cover file. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. So a cancelled run never reaches `setFisrtFrame` or `setPreviewList`, and I do not need any extra guard around `mvpView`.

The dialog needs care. `onPreExecute` runs synchronously inside `execute()`, so a dialog is showing even for a task that is cancelled while still queued. I add `onCancelled(Void)` to the thumbnail task. It resets and dismisses that task's own dialog, and it recycles the bitmaps it collected, since the view will never receive them. The list and the dialog are per call, so cancelling an old run does not affect the new one. When a task finishes or is cancelled, it clears the stored reference only if that reference still points to itself. That way a finished old task cannot wipe out the handle of a newer one.

I also make the media file release safe. Today the thumbnail task calls `mediaFile.release()` in two places: the zero-slice return and after the loop. With a cancel break added, there would be a third exit. I wrap the body in try/finally so every path releases the file once, and I update the comment to match. The zero-slice case still returns before any division by `SLICE_COUNT`, and `onPostExecute` still passes an empty list.

The progress fix needs the index to travel with the frame. One option is to keep reading `currentPosition` and accept the lag. That is the bug itself, so I reject it. Another is to publish `Integer` values and keep frames elsewhere. That would create a second shared structure touched from two threads. Instead, the Progress type becomes a small private static holder with the index and the bitmap. While I am at it, `toBitmap()` moves into `doInBackground`. `getFistFrame` already calls it on the background thread, so that is known to be fine, and it takes conversion work off the UI thread. A null frame gives a null bitmap, and it is skipped as before, so the list can still hold fewer than `SLICE_COUNT` bitmaps.

`currentPosition` is package-visible, so another class might read it. I keep the field and still write the latest requested index into it. The progress calculation just stops depending on it, and the header comment has to say so. The header's description of one task per method also gets a sentence about replacement and `cancelExtraction`. The inline comments that are no longer true get fixed too: the one about frames handed to the UI thread, the "index 4 of 10 gives 40; the last index gives 90" example, and the note saying `thumbnailList` is touched only in two places.

There are a few edge cases. `SLICE_COUNT` is written in the background before the first `publishProgress`, and the handler post makes it visible on the UI thread, so `onProgressUpdate` never divides by a stale zero. `publishProgress` is silently dropped once a task is cancelled. A bitmap decoded in the last iteration after a cancel is therefore never added, and it is left to the garbage collector, not recycled. If `cancelExtraction()` is called when nothing is running, both references are null and nothing happens. The cover task still returns an empty string on any exception, and it still sets `cover` only after the write and close succeed.

Callers will notice a few changes. Overlapping calls now deliver only the latest result: an earlier `getPreview` closes its dialog without calling `setPreviewList`, and an earlier `getFistFrame` never calls `setFisrtFrame`. The dialog's progress sequence shifts up by one step and finishes at 100. Nothing about the cover file format, its path or the thumbnail sizes changes.

A test should pin down several things. Two back-to-back `getPreview` calls must produce exactly one `setPreviewList` call, carrying the second run's list, and the first dialog must be dismissed. `cancelExtraction()` during a run must dismiss the dialog and produce no view callback. For a video with four frames, the progress values must be 25, 50, 75 and 100. A video with no frames must still deliver an empty list and release the media file. A superseded cover task must not write the cover file, and the newer one must deliver a non-empty path.

@@ -2,9 +2,11 @@
  * Extracts frames from a video on background threads for the edit screen: one cover image saved as
  * a JPEG file, and up to ten evenly spaced thumbnails loaded while a progress dialog is shown.
  * Each method starts its own AsyncTask, decodes in doInBackground and hands the result to the
- * attached view on the UI thread. currentPosition is written by the thumbnail task and read when
- * progress is published, so it holds the index of the latest requested frame. The context is used
- * only to build the progress dialog.
+ * attached view on the UI thread. A newer call of the same method cancels the task still running,
+ * and cancelExtraction stops both; a cancelled task delivers nothing to the view. currentPosition
+ * is written by the thumbnail task and holds the index of the latest requested frame; progress is
+ * computed from the index published with each frame. The context is used only to build the
+ * progress dialog.
  */
 package com.li.newhuangjinbo.shortvideo.presenter;
 
@@ -31,6 +33,9 @@
 public class ShortVideoEditPresenter extends BasePresenter<IShortVideoEditView> {
     int currentPosition;
     Context mContext;
+    // The extraction tasks still running, kept so a newer request or the view can cancel them.
+    private AsyncTask<Void, Void, String> mCoverTask;
+    private AsyncTask<Void, FrameProgress, Void> mPreviewTask;
 
     public ShortVideoEditPresenter(IShortVideoEditView iShortVideoView, Context context) {
         attachView(iShortVideoView);
@@ -38,15 +43,38 @@
     }
 
     /**
+     * Stops any cover or thumbnail extraction still running. A cancelled task delivers nothing to
+     * the view, and a thumbnail task also closes its progress dialog. Safe to call when nothing is
+     * running, for example when the view goes away.
+     */
+    public void cancelExtraction() {
+        if (mCoverTask != null) {
+            mCoverTask.cancel(false);
+            mCoverTask = null;
+        }
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
+    /**
      * The view receives the saved file's absolute path through setFisrtFrame, or an empty string
      * if any step throws.
      */
     public void getFistFrame(final String videoPath) {
 
-        new AsyncTask<Void, Void, String>() {
+        // Only the latest request delivers a cover; an older one still running is cancelled.
+        if (mCoverTask != null) {
+            mCoverTask.cancel(false);
+        }
+        mCoverTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (mCoverTask == this) {
+                    mCoverTask = null;
+                }
                 mvpView.setFisrtFrame(s);
             }
 
@@ -61,6 +89,10 @@
                     PLVideoFrame plVideoFrame = mediaFile.getVideoFrameByIndex(1, true);
                     mediaFile.release();
                     Bitmap bitmap = plVideoFrame.toBitmap();
+                    // A superseded task stops here, before it would rewrite the shared cover file.
+                    if (isCancelled()) {
+                        return cover;
+                    }
                     LogUtil.e("ShortVideoEditPresenter", "doInBackground before: setFisrtFrame time:" + System.currentTimeMillis());
 
                     // All calls share one cover path, and the stream below truncates an existing
@@ -97,9 +129,14 @@
      */
     public void getPreview(final String mMp4path, final int screenWidth) {
 
+        // Only the latest request delivers thumbnails; an older one still running is cancelled
+        // and closes its own dialog.
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+        }
         final List<Bitmap> thumbnailList = new ArrayList<Bitmap>();
         final CustomProgressDialog mProcessingDialog = new CustomProgressDialog(mContext);
-        new AsyncTask<Void, PLVideoFrame, Void>() {
+        mPreviewTask = new AsyncTask<Void, FrameProgress, Void>() {
             // Number of thumbnails, set in the background and read in onProgressUpdate to scale
             // the progress value.
             int SLICE_COUNT;
@@ -116,44 +153,53 @@
             protected Void doInBackground(Void... voids) {
 
                 PLMediaFile mediaFile = new PLMediaFile(mMp4path);
-                long totalMs = mediaFile.getDurationMs();
-                int frameCount = mediaFile.getVideoFrameCount(true);
-                // For example, a video with 4 frames gives 4 slices and one with 300 frames gives
-                // 10.
-                SLICE_COUNT = frameCount > 10 ? 10 : frameCount;//最多十个
-                // With no frames the task returns early, so the divisions by SLICE_COUNT below
-                // never see zero; onPostExecute still runs and passes an empty list.
-                if (SLICE_COUNT <= 0) {
+                try {
+                    long totalMs = mediaFile.getDurationMs();
+                    int frameCount = mediaFile.getVideoFrameCount(true);
+                    // For example, a video with 4 frames gives 4 slices and one with 300 frames
+                    // gives 10.
+                    SLICE_COUNT = frameCount > 10 ? 10 : frameCount;//最多十个
+                    // With no frames the task returns early, so the divisions by SLICE_COUNT
+                    // below never see zero; onPostExecute still runs and passes an empty list.
+                    if (SLICE_COUNT <= 0) {
+                        return null;
+                    }
+                    // For example, 20000 ms over 10 slices samples at 0, 2000, ..., 18000 ms, and
+                    // a 1080 px screen width gives 108 px thumbnails.
+                    long timeMs = totalMs / SLICE_COUNT;
+                    int thumbnailWidth = screenWidth / SLICE_COUNT;
+
+                    for (int i = 0; i < SLICE_COUNT; i++) {
+                        // A cancelled task stops before decoding the next frame.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        currentPosition = i;
+                        /* 这里只获取了关键帧，可以根据实际需求决定需要的帧类型 */
+                        PLVideoFrame plVideoFrame = mediaFile.getVideoFrameByTime(i * timeMs, true, thumbnailWidth, thumbnailWidth);
+                        // The frame is converted here, off the UI thread, and handed over with its
+                        // index; a null frame gives a null bitmap.
+                        Bitmap bitmap = plVideoFrame == null ? null : plVideoFrame.toBitmap();
+                        publishProgress(new FrameProgress(i, bitmap));
+                    }
+                } finally {
+                    // Released on every path: early return, cancelled loop or completed loop.
                     mediaFile.release();
-                    return null;
-                }
-                // For example, 20000 ms over 10 slices samples at 0, 2000, ..., 18000 ms, and a
-                // 1080 px screen width gives 108 px thumbnails.
-                long timeMs = totalMs / SLICE_COUNT;
-                int thumbnailWidth = screenWidth / SLICE_COUNT;
-
-                for (int i = 0; i < SLICE_COUNT; i++) {
-                    currentPosition = i;
-                        /* 这里只获取了关键帧，可以根据实际需求决定需要的帧类型 */
-                    PLVideoFrame plVideoFrame = mediaFile.getVideoFrameByTime(i * timeMs, true, thumbnailWidth, thumbnailWidth);
-                    // Each frame, possibly null, is handed to the UI thread, where the bitmaps are
-                    // collected.
-                    publishProgress(plVideoFrame);
-                }
-                mediaFile.release();
+                }
                 return null;
             }
 
             @Override
-            protected void onProgressUpdate(PLVideoFrame... values) {
+            protected void onProgressUpdate(FrameProgress... values) {
                 super.onProgressUpdate(values);
-                PLVideoFrame plVideoFrame = values[0];
+                FrameProgress progress = values[0];
                 // Null frames are skipped, so the list may hold fewer than SLICE_COUNT bitmaps.
-                if (plVideoFrame != null) {
-                    thumbnailList.add(plVideoFrame.toBitmap());
-                }
-                // For example, index 4 of 10 gives 40; the last index gives 90, not 100.
-                mProcessingDialog.setProgress(currentPosition * 100 / SLICE_COUNT);
+                if (progress.bitmap != null) {
+                    thumbnailList.add(progress.bitmap);
+                }
+                // The index travels with the frame, so the value matches the frame just added;
+                // for example, index 4 of 10 gives 50 and the last index gives 100.
+                mProcessingDialog.setProgress((progress.index + 1) * 100 / SLICE_COUNT);
             }
 
             @Override
@@ -161,12 +207,45 @@
                 super.onPostExecute(aVoid);
 
                 LogUtil.e("onPreExecute", "frametime ends::" + System.currentTimeMillis());
-                // thumbnailList is touched only on the UI thread, here and in onProgressUpdate.
+                // thumbnailList is touched only on the UI thread, here, in onProgressUpdate and in
+                // onCancelled.
+                if (mPreviewTask == this) {
+                    mPreviewTask = null;
+                }
                 mvpView.setPreviewList(thumbnailList);
                 mProcessingDialog.setProgress(0);
                 mProcessingDialog.dismiss();
 
             }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                if (mPreviewTask == this) {
+                    mPreviewTask = null;
+                }
+                // The view never receives these thumbnails, so they are freed here.
+                for (Bitmap bitmap : thumbnailList) {
+                    bitmap.recycle();
+                }
+                thumbnailList.clear();
+                mProcessingDialog.setProgress(0);
+                mProcessingDialog.dismiss();
+            }
         }.execute();
     }
+
+    /**
+     * One decoded thumbnail and the slice index it was requested for, published together so the
+     * progress value belongs to the frame being added.
+     */
+    private static class FrameProgress {
+        final int index;
+        final Bitmap bitmap;
+
+        FrameProgress(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
 }
